The wallet header always prints the frozen, total and available balances in full. Anyone glancing at the screen can read them, and neither the user nor the owning screen can cover them.

Let the user tap any of the three figures to hide all of them together, and tap again to bring them back. Hidden figures must not reveal how long the amounts are. The owning screen should be able to choose the starting state and be told when a tap changes it, so the choice can be remembered. Amounts stay visible by default, with the same text as today.

The header row ends its bind by writing three values straight into three text views: `getBalance_cold_num()`, `getBalance()` and `getBalance_valid_num()`, each through `String.valueOf`. Nothing stands between the bean and the screen. Whoever opens the wallet next to other people shows them the exact sums, and the only way to cover them is to leave the screen. For a row whose main job is to show money, that is a real gap, and it belongs here because this class alone decides what text the figures get.

The class already has one display option, the record label flag set by `setRecordVisibility`. It is a plain boolean with a setter, false by default, and read on bind. An owner-controlled hidden state fits the same mould, so I add `amountsHidden` beside it with `setAmountsHidden`. It also defaults to false, so an owner that never mentions it still gets the plain amounts.

A setter alone is not enough, though. The user decides when somebody is looking over their shoulder, so the row needs a gesture of its own. A dedicated eye icon would be the usual control, but it needs a new view in the layout and a drawable, and the figures themselves are already there. Tapping a figure to hide it is easy to discover by accident and just as easy to undo, so I use the three figures as the control.

All three have to move together. If a tap covered only the figure under the finger, the other two would stay readable, and the names of the getters suggest that the total is probably the sum of the frozen and the available part. Two visible figures would then give away the third. One listener object registered on all three views and one boolean behind them rule that state out.

For the hidden text I considered leaving the real string in place and laying a password-style transformation over it. That draws one dot per character, so a large balance still looks large. Hiding the views is no better, since the row could collapse or leave an unexplained hole, and an invisible view cannot be tapped to come back. A fixed string, `****`, keeps every figure in place, keeps it tappable and says nothing about length.

Take a bean with 12.5 frozen, 312.75 in total and 300.25 available. At present the bind writes "12.5", "312.75" and "300.25", and no call or tap changes that. With the new lines the first bind writes the same three strings, because `amountsHidden` is false. A tap on "312.75" flips the flag and all three views read `****`; a second tap on any of them puts back "12.5", "312.75" and "300.25". As a second case, 0.5 and 1234567.25 both appear as `****` while hidden, whereas today their lengths alone tell them apart.

The tap has to show its effect at once, while the record flag waits for the next bind. Inside the listener I hold both the `holder` and the `data` of the row being bound, so I can rewrite the figures directly without asking an adapter to refresh. That means the same writing code runs from two places, the bind and the tap, so I move it into a private `showAmounts`. If the two paths had their own copies, a later change to one of them could leave a refresh showing what a tap had hidden.

The bound state must survive a rebind. When fresh balances arrive or the row scrolls away and returns, the bind goes through `showAmounts` again and reads the field on the item, so hidden figures stay hidden and the new values appear only after the next tap. Each bind also registers a new listener on the three views, so a recycled view drops the one that captured the earlier row data. Keeping the flag on the item object instead of on a view is what makes this work.

The field lives only as long as the item object. The wallet fragment creates this item itself with the empty constructor and calls `setRecordVisibility` with both true and false, so it is the natural place to remember a choice between visits. Writing to preferences from inside the row would tie a view item to a storage key, and the right key might well depend on the account. A small listener interface with one method passes the new state out and leaves that decision to the owner. An owner that sets no listener loses nothing, since the callback is skipped when the reference is null.

The callback fires only for taps. If `setAmountsHidden` fired it too, an owner restoring a saved value would be told what it had just said, and could write it back for no reason. The tap handler flips the flag, repaints the figures and then notifies, so by the time the owner hears about the change the screen already agrees with the value it receives. A call to `setAmountsHidden` from inside the callback is harmless but, like any other call to it, shows only on the next bind.

The conversion itself should not move. I keep `String.valueOf` on the getters exactly as it is and hand its result to a helper that either returns that string or the mask. Letting the helper take the raw number would make it depend on the return types of the bean, and there is no reason to touch that. The visible text therefore still has no currency sign and no rounding.

One side effect deserves attention. Setting a click listener makes a text view clickable, so a touch on a figure no longer falls through to whatever lies beneath it. If the list reacts to taps on the whole header row, those three spots would stop triggering it; that still has to be checked, though a header is an unlikely place for such a handler. The comment at the top of the file also needs to follow: it should mention the mask and the tap, and say that the new setter waits for a bind just as the record flag does.

A test should pin down that a fresh item shows the three plain strings, that a tap on each of the three views in turn masks all of them, and that a second tap restores the original text. It should also bind again while hidden with different amounts and expect `****`, then tap and expect the new amounts. For the owner's side, it should check that `setAmountsHidden(true)` before a bind gives masked figures without a callback, and that two taps report true and then false.

@@ -1,10 +1,13 @@
 /*
- * Binds the header row of the wallet list: it fills three balance figures from a WalletsBean and
- * wires text and image views to open web pages or other screens through RouterUtils. Each click
- * listener is created inside onBindViewHolder, so it captures the data of the row being bound.
+ * Binds the header row of the wallet list: it fills three balance figures from a WalletsBean, or
+ * with a fixed mask while the amounts are hidden, and wires text and image views to open web pages
+ * or other screens through RouterUtils. A tap on any of the three figures hides or shows them all.
+ * Each click listener is created inside onBindViewHolder, so it captures the data of the row being
+ * bound.
  * Link addresses are read from H5UrlControl when the click happens, not when the row is bound.
  * Whether the record label shows depends on a flag the owner sets with setRecordVisibility, and a
- * change takes effect only on the next bind.
+ * change takes effect only on the next bind. The same goes for setAmountsHidden, while a tap on a
+ * figure updates the bound row at once.
  */
 package cn.net.vellazo.world.module.wallet.kejin.item;
 
@@ -24,6 +27,27 @@
 public class WalletKeJinHeaderItemImpl extends AbsBaseViewItem<WalletsBean, BaseViewHolder> {
 
     /**
+     * Told when the user hides or shows the amounts by tapping one of them, so that the owner can
+     * remember the choice. Calls to setAmountsHidden are not reported.
+     */
+    public interface OnAmountsHiddenChangeListener {
+        void onAmountsHiddenChanged(boolean hidden);
+    }
+
+    /**
+     * Shown in place of every amount while they are hidden. The length is fixed, so it does not
+     * give away how many digits the real value has.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Defaults to false, so the plain amounts are shown until the owner or a tap hides them.
+     */
+    private boolean amountsHidden;
+
+    private OnAmountsHiddenChangeListener amountsHiddenChangeListener;
+
+    /**
      * Defaults to false, so the record view stays gone until setRecordVisibility(true) is called
      * and the row is bound again.
      */
@@ -31,6 +55,20 @@
 
     public void setRecordVisibility(boolean visibility) {
         this.visibility = visibility;
+    }
+
+    /**
+     * Hides or shows the three amounts from the next bind on, without calling the change listener.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+    }
+
+    /**
+     * Pass null to stop being told about taps.
+     */
+    public void setOnAmountsHiddenChangeListener(OnAmountsHiddenChangeListener listener) {
+        this.amountsHiddenChangeListener = listener;
     }
 
     @Override
@@ -49,6 +87,22 @@
         } else {
             tvRecord.setVisibility(View.GONE);
         }
+
+        // One listener serves all three figures, so they are always hidden or shown together and
+        // no amount stays readable beside a masked one.
+        View.OnClickListener toggleAmounts = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                amountsHidden = !amountsHidden;
+                showAmounts(holder, data);
+                if (amountsHiddenChangeListener != null) {
+                    amountsHiddenChangeListener.onAmountsHiddenChanged(amountsHidden);
+                }
+            }
+        };
+        holder.getView(R.id.mFreezeMoneyCountTv).setOnClickListener(toggleAmounts);
+        holder.getView(R.id.mUserMoneyCountTv).setOnClickListener(toggleAmounts);
+        holder.getView(R.id.mMoneyTv).setOnClickListener(toggleAmounts);
 
         TextView mConsumeKejinTv = (TextView) holder.getView(R.id.mConsumeKejinTv);
         // Paint.setFlags replaces the whole flag set rather than adding to it, so it also clears
@@ -135,11 +189,25 @@
             }
         });
 
-        // The three views get String.valueOf of the bean's values, so they show the plain value
-        // text with no currency sign or rounding. setText returns the holder, which is what lets
-        // the calls chain.
-        holder.setText(R.id.mFreezeMoneyCountTv, String.valueOf(data.getBalance_cold_num())).
-                setText(R.id.mUserMoneyCountTv, String.valueOf(data.getBalance())).
-                setText(R.id.mMoneyTv, String.valueOf(data.getBalance_valid_num()));
+        showAmounts(holder, data);
+    }
+
+    /**
+     * Writes the three figures, both on bind and after a tap, so the two can never disagree.
+     */
+    private void showAmounts(BaseViewHolder holder, WalletsBean data) {
+        // While shown, the three views get String.valueOf of the bean's values, so they show the
+        // plain value text with no currency sign or rounding. setText returns the holder, which is
+        // what lets the calls chain.
+        holder.setText(R.id.mFreezeMoneyCountTv, amountText(String.valueOf(data.getBalance_cold_num()))).
+                setText(R.id.mUserMoneyCountTv, amountText(String.valueOf(data.getBalance()))).
+                setText(R.id.mMoneyTv, amountText(String.valueOf(data.getBalance_valid_num())));
+    }
+
+    /**
+     * Returns the given text unchanged, or the mask while the amounts are hidden.
+     */
+    private String amountText(String amount) {
+        return amountsHidden ? AMOUNT_MASK : amount;
     }
 }
